The forgotten-password screen has three steps, but it does not remember which one is on show. Pressing Back on the SMS-code or new-password step leaves the whole screen, so the phone number and code have to be entered again. Rotating the device rebuilds the screen at its default layout even though the fields keep their text. Back on steps 2 and 3 should return to the previous step. Recreation should keep the user's place. A restored new-password step should reopen at the code step, because a freshly built screen has not checked the code.

The screen switches its three step layouts in one place, showStep, which makes ll_step1, ll_step2 or ll_step3 visible according to a number. The presenter drives it through showForget2, showForget3 and showModifyPassLayout, which pass the literals 2, 3 and 3. Nothing records the number once the layouts are switched. The visibility of three views is the only trace of where the user stands.

Two ordinary things go wrong because of that. Back is not handled here at all, so it probably falls through to the default behaviour and finishes the activity. Take a user who slides, receives the code, types it, reaches the new-password layout and then wants to recheck the code. Pressing Back at that point closes the screen and throws away everything typed so far. The second problem is recreation. onCreate only calls setContentView, and nothing re-selects a step, so the layout comes back as inflated. That is probably step 1, while the EditTexts probably restore their own text. The user who was on step 2 with a code typed in sees the phone and slider step again.

Both problems come from the same missing piece: the current step is not held anywhere. So the core of the change is an mStep field that showStep writes every time it runs. With that field, Back can work out the previous step and onSaveInstanceState can store it. That beats re-deriving the step in onBackPressed from which layout is visible. It also means showStep stays the single place where the step changes, so no caller can move the layouts without the field following.

I also want named values instead of the bare 1, 2 and 3. FIRST_STEP, CODE_STEP and LAST_STEP make the Back range check and the restore clamping readable. showForget2, showForget3 and showModifyPassLayout switch to them, and the presenter sees no difference because the numbers are the same. showModifyPassLayout keeps leading to the same step as showForget3, so its comment stays true.

Back on step 2 or 3 shows the step before it. On step 1, or for a number outside one to three, onBackPressed defers to super.onBackPressed(), so leaving from the first step behaves exactly as today. Going from step 3 to step 2 keeps the phone and code fields untouched, so pressing next again simply re-submits them. Going from step 2 to step 1 lets the user correct the phone number and slide again. A later goNext and modifyPassword read etPhone afresh in onClick, so they use whatever is in the field at that moment. I considered clearing the code field when stepping back to step 1. I leave it alone, because the presenter validates whatever is submitted, and clearing would throw away input the user may still want.

Recreation is the subtle case. initView builds a new ForgetPresenter on every creation, so after a rotation the screen talks to a presenter that has never seen the goNext for this code. Whether modifyPassword needs state from that earlier goNext is in the presenter and still has to be checked. It probably does, since the flow gates the password step on a verified code. So a restored step 3 should not reopen at step 3. It reopens at step 2, where the code field probably still holds its text and one tap on next verifies it against the new presenter. The restored step 2 reopens at step 2, and any other stored value falls back to step 1.

That logic lives in a small restoredStep helper. It returns FIRST_STEP for a null bundle or an out-of-range value, and otherwise Math.min(step, CODE_STEP). onCreate then calls showStep with the result right after setContentView. Calling it on a fresh start as well, not only on restore, has a purpose: it makes mStep and the visible layouts agree from the first frame instead of relying on the layout's inflated defaults. showStep only touches views and mStep, so it does not matter whether the presenter exists yet when onCreate reaches it.

onSaveInstanceState calls super first, so the base class and the views save their own state as today. It then puts mStep under a KEY_STEP key. This key is only ever read back by this same screen, not by a server or any stored format elsewhere.

Some examples with concrete values. Suppose the presenter has called showForget3, so ll_step3 is visible and, under the new lines, mStep is 3. Pressing Back today finishes the activity. With the change, onBackPressed sees 3, which is above FIRST_STEP and not above LAST_STEP, and calls showStep(2): ll_step2 becomes visible, the other two hide, and mStep becomes 2. Pressing Back again yields step 1, and a third press reaches super.onBackPressed() and leaves.

Now suppose the user is on step 2 and rotates. Today the rebuilt screen shows whatever activity_forget inflates as visible. With the change, the bundle holds 2, restoredStep returns Math.min(2, 2) = 2, and step 2 reappears. On step 3 the bundle holds 3 and restoredStep returns 2.

The documentation has to follow. The file header gains a sentence on the remembered step, Back and recreation. The class comment says that Back walks back through the steps. The showStep comment says that the number is kept in mStep. Its rule that any number other than one to three hides all three stays true. mStep would simply hold that number, and the range check in onBackPressed then leaves the screen instead of stepping to a nonsense step.

Callers are unaffected. The login screen still starts the activity with a plain Intent, and the account test starts it the same way. That test therefore now begins with showStep(1) applied explicitly, which probably matches what it saw before. No public method changes its name or signature; the new pieces are private or overrides of platform methods.

A test should pin down several things. After showForget3 and one onBackPressed, ll_step2 is visible and ll_step1 and ll_step3 are gone. After showForget2 and onBackPressed, step 1 shows and the activity is not finishing. onBackPressed on step 1 finishes the activity. Recreating the activity while on step 2 shows step 2, and recreating it while on step 3 shows step 2 rather than step 3.

@@ -4,6 +4,9 @@
  * which of three step layouts is visible or close the screen. The slider check yields four values
  * (session id, signature, token, scene), and these go with the phone to getHDCode. mPresenter is
  * assigned only in setPresenter, so every click depends on that call having come first.
+ * The visible step is kept in mStep: Back on steps 2 and 3 returns one step, and recreation
+ * restores the step, except that step 3 reopens at step 2 because the new presenter has not
+ * checked the SMS code.
  */
 package com.hj.jinkao.cfafrm.login.ui;
 
@@ -17,7 +20,8 @@
 
 /**
  * Forgotten password in three steps: phone and slider check (which sends the SMS code), the SMS
- * code, then the new password twice. Success goes back to login.
+ * code, then the new password twice. Success goes back to login. Back walks back through the
+ * steps and leaves the screen only from step 1.
  */
 public class ForgetActivity extends AccountActivity implements ForgetContract.View, View.OnClickListener {
     /**
@@ -25,10 +29,45 @@
      */
     private ForgetContract.Presenter mPresenter;
 
+    /** Key under which the visible step is kept across recreation. */
+    private static final String KEY_STEP = "forget_step";
+    private static final int FIRST_STEP = 1;
+    private static final int CODE_STEP = 2;
+    private static final int LAST_STEP = 3;
+
+    /**
+     * The number showStep was last called with. onCreate shows a step straight away, so this
+     * always matches the visible layout.
+     */
+    private int mStep = FIRST_STEP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
+        showStep(restoredStep(savedInstanceState));
+    }
+
+    /**
+     * The step to show after (re)creation. A fresh screen starts at step 1. A saved step 3 reopens
+     * at step 2: the presenter built for the new screen has not checked the SMS code, so the code
+     * is submitted again before the new password can be sent.
+     */
+    private int restoredStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST_STEP;
+        }
+        int step = savedInstanceState.getInt(KEY_STEP, FIRST_STEP);
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            return FIRST_STEP;
+        }
+        return Math.min(step, CODE_STEP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
     }
 
     @Override
@@ -72,10 +111,25 @@
     }
 
     /**
+     * Back on step 2 or 3 shows the step before it and keeps what was typed there; only on step 1
+     * does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep > FIRST_STEP && mStep <= LAST_STEP) {
+            showStep(mStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Exactly one step layout stays visible for 1, 2 or 3; for example, step 2 shows ll_step2 and
-     * hides ll_step1 and ll_step3. Any other number hides all three.
+     * hides ll_step1 and ll_step3. Any other number hides all three. The number is kept in mStep
+     * so that Back and recreation know where the user is.
      */
     private void showStep(int step) {
+        mStep = step;
         findViewById(R.id.ll_step1).setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_step2).setVisibility(step == 2 ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_step3).setVisibility(step == 3 ? View.VISIBLE : View.GONE);
@@ -88,12 +142,12 @@
 
     @Override
     public void showForget2() {
-        showStep(2);
+        showStep(CODE_STEP);
     }
 
     @Override
     public void showForget3() {
-        showStep(3);
+        showStep(LAST_STEP);
     }
 
     @Override
@@ -117,6 +171,6 @@
      */
     @Override
     public void showModifyPassLayout() {
-        showStep(3);
+        showStep(LAST_STEP);
     }
 }
